The GIF view gives each image exactly the width and height that its content declares, in dp. A wide GIF, or several GIFs in one message, can therefore ask for more width than the chat bubble has room for. Whoever creates the view has no way to prevent this.

Let the creator optionally state a maximum width in dp for the whole row of GIFs. A row that is too wide should shrink in proportion, so that no picture is distorted. A maximum that is not positive should be rejected. Without a maximum, sizes must stay as they are today.

Each GIF is added with `ConvertUtils.dp2px(content.w)` by `ConvertUtils.dp2px(content.h)`, so its size comes straight from the message content. The constructor takes only a context, the contents and `isSelf`, and nothing in the sizing compares the result with the room available. `MessageGifView` is a `LinearLayout`, which lays its children out horizontally by default, so the widths of several GIFs add up. What happens to a row that is too wide then depends on the parent, which probably squeezes or clips the last children.

I want the limit to come from whoever creates the view, because that code knows how wide a bubble may be. Reading the screen width here would be the obvious alternative, but a bubble probably shares its line with an avatar and margins, so the screen width would be a poor guess. It would also change the size of existing messages without anyone asking for it. An optional last constructor parameter, `maxWidthDp`, with `null` as its default avoids both problems. The chat adapter creates the view with three arguments, and that call keeps compiling and keeps its present sizes until someone decides to pass a limit.

The limit has to apply to the row and not to each image. If I capped images one by one, two GIFs of 150dp would both pass a 240dp limit and still take 300dp together. So I add up `w` over the GIF contents, and if the sum is above the limit I divide the limit by the sum to get one factor for every image. Using the same factor everywhere also keeps the relative sizes of the GIFs. Other content types must stay out of the sum, because the loop skips them and they take up no width.

The padding needs the same factor. It is drawn inside the view's size, so a fixed 10dp on each side would take a growing share of a shrinking image and change the proportions of the area left for the picture. If I scale the padding together with width and height, that inner area keeps its shape. I round the scaled padding to the nearest pixel, because truncation could lose a pixel when the float product lands just below a whole number.

Take one GIF of 400 by 200 with a limit of 240. Under the present lines no limit can be given, and the view is 400dp by 200dp with 380dp by 180dp left for the picture. With the limit the factor is 0.6, so the view becomes 240dp by 120dp, the padding 6dp, and the picture area 228dp by 108dp. Both areas have a ratio of about 2.11. For the two 150 by 150 GIFs the factor is 0.8, so each becomes 120dp square and the row is exactly 240dp wide.

A row that is narrower than the limit, or equal to it, gets a factor of 1 and is never enlarged. The same factor applies when the limit is `null`, and multiplying by `1f` leaves width, height and padding unchanged. A zero or negative limit would produce empty or negative sizes, and small negative layout values have special meanings in Android. I therefore reject such a limit with `require` before any child is added. Each width is converted to pixels separately, so the row can differ from the limit by a rounding error of a pixel or so, which is acceptable here.

The comment above `addView` says that a 100 by 100 item gets a 100dp square, which now holds only for an unscaled row, so it has to mention the factor. The header and the class comment should describe the option too, including that it covers the row as a whole.

A test should build the view without a limit and check that the layout params equal the converted `w` and `h`. It should then repeat the 400 by 200 case with a limit of 240 and check width, height and padding. A third case should mix two GIFs with another content type, to pin down that the sum covers the row and ignores skipped contents. The last one should expect an `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,8 @@
  * Adds one padded ImageView per FIMImageGifContent in the list while the view is constructed, and
  * skips every other content type. Each image shows a bundled resource when resId is set, or else
  * an animated image fetched from url through a Coil loader. The pending request is disposed when
- * the view leaves the window.
+ * the view leaves the window. An optional maximum width shrinks the whole row of images in
+ * proportion when their declared widths add up to more than that.
  */
 package com.tordario.message.ui.widget
 
@@ -21,15 +22,20 @@
 import com.tordario.basic.serviceloader.im.message.FIMImageGifContent
 import com.tordario.basic.util.ResUtils
 import com.tordario.resources.R
+import kotlin.math.roundToInt
 
 /**
  * 动图用的view
+ *
+ * @param maxWidthDp the most width in dp that all images together may take, or null for no limit.
+ * A row that is wider is scaled down as a whole; a narrower row is never enlarged.
  */
 @SuppressLint("ViewConstructor")
 class MessageGifView(
     context: Context,
     contents: List<FIMContent>,
-    isSelf: Boolean
+    isSelf: Boolean,
+    maxWidthDp: Float? = null
 ) : LinearLayout(context) {
 
     /**
@@ -38,10 +44,26 @@
     private var loadDisposable: Disposable? = null
 
     init {
-        addGifViews(contents, isSelf)
+        require(maxWidthDp == null || maxWidthDp > 0f) {
+            "maxWidthDp must be positive: $maxWidthDp"
+        }
+        addGifViews(contents, isSelf, maxWidthDp)
     }
 
-    private fun addGifViews(contents: List<FIMContent>, isSelf: Boolean) {
+    /**
+     * Returns the factor that makes the images fit side by side into maxWidthDp, at most 1.
+     */
+    private fun rowScale(contents: List<FIMContent>, maxWidthDp: Float?): Float {
+        if (maxWidthDp == null) {
+            return 1f
+        }
+        val rowWidth = contents.filterIsInstance<FIMImageGifContent>()
+            .fold(0f) { width, gif -> width + gif.w }
+        return if (rowWidth > maxWidthDp) maxWidthDp / rowWidth else 1f
+    }
+
+    private fun addGifViews(contents: List<FIMContent>, isSelf: Boolean, maxWidthDp: Float?) {
+        val scale = rowScale(contents, maxWidthDp)
         for (content in contents) {
             if (content !is FIMImageGifContent) {
                 continue
@@ -66,12 +88,17 @@
             } else {
                 imageView.setImageResource(content.resId!!)
             }
-            val padding = ResUtils.getDimensionPixelSize(R.dimen.dp_10)
+            // The padding shrinks with the image, so the area left for the picture keeps its shape.
+            val padding = (ResUtils.getDimensionPixelSize(R.dimen.dp_10) * scale).roundToInt()
             imageView.setPadding(padding, padding, padding, padding)
-            // Width and height are content.w and content.h in dp, converted to pixels, and the
-            // padding is drawn inside that size, so a 100 by 100 item gets a 100dp square with an
-            // 80dp image area after 10dp on each side.
-            addView(imageView, ConvertUtils.dp2px(content.w), ConvertUtils.dp2px(content.h))
+            // Width and height are content.w and content.h in dp, times scale, converted to pixels,
+            // and the padding is drawn inside that size. At scale 1 a 100 by 100 item gets a 100dp
+            // square with an 80dp image area after 10dp on each side.
+            addView(
+                imageView,
+                ConvertUtils.dp2px(content.w * scale),
+                ConvertUtils.dp2px(content.h * scale)
+            )
         }
     }
 
